When a CSV import fails, the error box gives only a line number and always blames the data type. On a wide row the user has to guess which field is wrong. A row that simply has too many fields gets the same misleading text. Since one bad field rejects the whole file, finding it quickly matters.

The message should say which field on the line failed, what kind of value was expected and what was found, including when the value is blank or missing. Rows with too many fields should be reported as such. What gets accepted or rejected must not change.

The failure report in loadData is a single fixed sentence, "Incorrect data type at the line number ", followed by count. By then the rows converted so far have been thrown away, so that sentence is all the user has to work with. It names the line but neither the field nor the value, although both are known at the moment of failure: the catch block around the call to addToRowVector has elem and i in scope and does nothing with them except print a stack trace that the user of a desktop program is unlikely to see.

The sentence can also be wrong. addToRowVector guards against i >= col.length, and that failure arrives as an IllegalArgumentException in the same catch as a number that does not parse. Someone whose row has one comma too many is told to look for a bad data type, and may search the line for a faulty number that does not exist.

The information has to be captured inside the catch blocks, not worked out once the loop is over. Reading i afterwards looks tempting, because i++ sits after the throwing call and so i still points at the bad field when the exception arrives. But the padding code for short rows uses the same i and can still run after a field has failed, and it moves i on for every blank it manages to convert. By the time the message is shown, i may point somewhere else.

The same overlap affects the second catch. If a field fails early in a row, padding starts at that very index with an empty string, and it can fail there again. Writing the text unconditionally would replace "abc" with a report that nothing was found, which is worse than saying too little. So the padding catch only builds a text when isException is still false. I prefer that to skipping padding for failed rows: it keeps the control flow as it is and confines the work to what gets reported.

I build the whole sentence in one private method, describeError, and keep it in a local errorText until the box is shown. Putting the detail into the exceptions thrown by addToRowVector is the other obvious route, but TwoModelCsvReader extends this class, has its own loadData and calls addToRowVector directly, so I would rather leave the exceptions it receives alone. The consequence is that its own reporting, whatever it looks like, gains nothing from this; whether it deserves the same wording still has to be checked there.

Take five columns where the second is an integer column, type 2, and a third line reading A1,12.5,100. Today the box says "Incorrect data type at the line number 3". With the new lines i is 1 in the catch and count is still 2, because it is incremented after the fields are handled, so I pass count + 1. The box then reads: Incorrect data type at the line number 3, field 2: expected a whole number from -2147483648 to 2147483647 but found "12.5". If that same line instead carried six fields that all convert up to the fifth, the sixth has i equal to 5, which is not below col.length, and the text becomes "Too many fields at the line number 3, at most 5 allowed".

The expected kind includes the range for types 1, 2 and 3. Saying only "a whole number" would be baffling for 70000 in a type 1 column, since 70000 is a whole number and fails merely because it does not fit a Short. The remaining numeric types share the plain wording "a number", as their failures are about the form of the text.

A blank needs its own wording, because a pair of empty quotes is easy to overlook in a dialog. An empty elem is therefore described as "nothing", which covers both a field left blank in the middle of a row and one missing from its end. At the other extreme, a file with the wrong separator may arrive as one huge field, and quoting it in full would stretch the box. I cut the quoted value at 40 characters and add three dots.

The describing method reads col without a null check. That is safe from these two catch blocks: the field-count guard requires col to be non-null, and without columns each field should simply be copied as a string, which has no reason to throw. The beginning of the data type message stays word for word, so users still recognise it, and the stack traces are still printed.

A test should pin the text for a bad number in the middle of a row, for a blank where the type rejects blanks, for one field too many, and for a value of 40 and of 41 characters. The most valuable case is a short row whose early field is bad in a type that also rejects blanks, because that is where padding fails a second time and the first error has to survive. As the text goes straight to JMessageBox, such a test probably needs a stand-in for the dialog or access to the describing method.

@@ -35,6 +35,9 @@
 	//File to read
 	String strFileName;
 	
+	//Longest piece of a faulty field that is quoted in the error box
+	private static final int MAX_SHOWN_LENGTH = 40;
+	
 	public CSVReader(){
 		this(false);
 	}
@@ -84,6 +87,7 @@
 		boolean isException = false;
 		int count = 0;
 		int charCount = 0;
+		String errorText = "";
 		
 		// without column definitions no padding is applied; the last column is the status,
 		// which the file does not carry and the importing model appends itself
@@ -114,6 +118,8 @@
 					i++;
 					
 				}catch(IllegalArgumentException e){
+					// count is only incremented once the row is done
+					errorText = describeError(elem, i, count + 1);
 					e.printStackTrace();
 					isException = true;
 					break;
@@ -137,6 +143,10 @@
 							i++;
 							
 						}catch(IllegalArgumentException e){
+							// Padding also runs after a field has failed; that first error is the
+							// one to report.
+							if(isException == false)
+								errorText = describeError("", i, count + 1);
 							e.printStackTrace();
 							isException = true;
 							break;
@@ -166,7 +176,7 @@
 		// Rows already converted are discarded, so the caller never gets a partial import.
 		if(isException == true){
 			vData.removeAllElements();
-			JMessageBox.error(Session.getMainFrame(), "Incorrect data type at the line number " + count );
+			JMessageBox.error(Session.getMainFrame(), errorText);
 		}
 		
 		DebugPrint.println("No of Rows = "+count);
@@ -178,6 +188,50 @@
 		
 	}
 	
+
+	/**
+	 * Method to build the text of the error box for a field that addToRowVector rejected
+	 * @param elem the trimmed field, "" when it is blank or missing from the row
+	 * @param i the index of the field, starting at 0
+	 * @param lineNo the line number, starting at 1
+	 * @return String the text to show
+	 */
+	private String describeError(String elem, int i, int lineNo){
+		
+		if(i >= col.length)
+			return "Too many fields at the line number " + lineNo + ", at most " + col.length + " allowed";
+		
+		String found;
+		
+		if(elem.length() == 0)
+			found = "nothing";
+		else if(elem.length() > MAX_SHOWN_LENGTH)
+			found = "\"" + elem.substring(0, MAX_SHOWN_LENGTH) + "...\"";
+		else
+			found = "\"" + elem + "\"";
+		
+		return "Incorrect data type at the line number " + lineNo + ", field " + (i + 1)
+			+ ": expected " + describeType(col[i].getDataType()) + " but found " + found;
+	}
+	
+	/**
+	 * The whole number types name their range, because a number that is too big for its column
+	 * is rejected as well.
+	 */
+	private String describeType(int dataType){
+		
+		switch(dataType){
+		
+			case 1:
+				return "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+			case 2:
+				return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+			case 3:
+				return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+			default:
+				return "a number";
+		}
+	}
 
 	protected void addToRowVector(Vector vRow, String elem, int i, Column[] col){
 		// The limit is col.length while padding stops at col.length-1, so a row may carry a field
